Uploading an avatar with its session id and file only yields a BaseResponse, so a screen needing the avatar details must spend another request on them. Let one upload return those details, sparing mobile users a round trip. Existing avatar calls must keep working unchanged.

Two methods target app/user/avatar, and neither does the whole job. upload sends the sessionId part and the file part, but types its reply as BaseResponse. uploadAvater types its reply as AvaterUploadResponse, but takes no arguments, so it sends neither session id nor file. A caller who uploads a picture and then wants what AvaterUploadResponse describes probably has to fetch it separately. On a phone, that second request costs far more than any parsing, so this is where time can be saved.

The obvious shortcut is to change the return type of upload. That would break any code that assigns its result to Call<BaseResponse> or enqueues a Callback<BaseResponse>, since Call is invariant in its type argument. Adding parameters to uploadAvater would break its callers in the same way. The service is handed out through getNetService, so either method may be used elsewhere. I prefer a third method, uploadAvaterFile, which has the same multipart parts as upload and the reply type of uploadAvater. It has its own name so that it is not confused with the version without arguments.

Take a session id part "abc" and a JPEG part. Today upload posts both, and Gson skips any field in the reply that BaseResponse does not declare, so avatar details are lost even if the server sends them. With uploadAvaterFile the same two parts go to the same path, and the same reply is read into AvaterUploadResponse, so those details arrive with the first response. The saving depends on the server including them in its reply to a real upload. The declared type suggests it does, but that still has to be checked, as does how the type exposes the status that callers test.

The comments need to follow. The header lists app/user/avatar among paths shared by two methods, which becomes three, and the comment on uploadAvater should mention both uploads. A test against a mock server should pin down one POST to app/user/avatar carrying the sessionId and file parts, with the reply parsed as AvaterUploadResponse, and upload still returning BaseResponse.

@@ -3,9 +3,10 @@
  * working NetService with retrofit.create against its base URL. Each method POSTs one request
  * object serialized by the Gson converter and returns a Call of the parsed response type. Several
  * paths are shared by two methods with different request or response types, such as
- * app/index/recommend, app/order/create, app/wechat, subscribe/wechat, /app/order/update and
- * app/user/avatar. The coupon paths come from constants in the URL class instead of literals. The
- * headers on every call are added by the client's interceptor, not here.
+ * app/index/recommend, app/order/create, app/wechat, subscribe/wechat and /app/order/update.
+ * app/user/avatar is shared by three, two of which send the avatar as multipart parts. The coupon
+ * paths come from constants in the URL class instead of literals. The headers on every call are
+ * added by the client's interceptor, not here.
  */
 package me.privifen.data.cache;
 
@@ -387,8 +388,18 @@
 
 
     /**
-     * This method targets the same path as upload but takes no arguments, so it sends no session
-     * id or file. Its response is parsed as AvaterUploadResponse instead of BaseResponse.
+     * Sends the same parts as upload, but parses the response as AvaterUploadResponse, so the
+     * caller needs no second request to learn the result of the upload.
+     */
+    @Multipart
+    @POST("app/user/avatar")
+    Call<AvaterUploadResponse> uploadAvaterFile(@Part("sessionId") RequestBody sessionId,@Part MultipartBody.Part file);
+
+
+    /**
+     * This method targets the same path as upload and uploadAvaterFile but takes no arguments, so
+     * it sends no session id or file. Its response is parsed as AvaterUploadResponse instead of
+     * BaseResponse.
      */
     @POST("app/user/avatar")
     Call<AvaterUploadResponse> uploadAvater();
